The Excel check import reads the invoice code, number, issue date, amount and check code from fixed columns A to E. If a user adds a column, such as a serial number in front, or reorders the columns, every value shifts. Rows then fail with a wrong-amount message or go to the tax bureau with the wrong fields. The import should find each column by its header text (发票代码, 发票号码, 开票日期, 金额, 校验码). Sheets whose headers it cannot recognise should keep working exactly as they do now. A sheet with no usable invoice number column should be rejected as an invalid template.

Today `uploadExcelInvoice` treats row 0 only as the place to find the result column and write the "查验结果" header. Every data row is read by position. `row.getCell(0)` is the code, `row.getCell(1)` the number, `row.getCell(2)` the date, `row.getCell(3)` the amount and `row.getCell(4)` the check code. Nothing compares those positions with the header, so the method assumes the user's sheet is the untouched template.

Users edit templates all the time, and the fixed positions make the outcome bad. Take a header row of "序号, 发票代码, 发票号码, 开票日期, 金额, 校验码后6位" with the data row "1, 044001900111, 12345678, 2020-01-01, 100.00, 123456". Under the current lines, code is "1" and no is "044001900111". The date is the text "12345678". The amount comes from the date column, shows as a date and fails `new BigDecimal`, so the row gets "金额格式不正确" and is never checked. If the extra column held something numeric instead, the row would reach the tax bureau with scrambled fields, and the user would get a bureau error that gives no hint of the column shift.

I want each column located from the header row. The header text is the only signal the sheet gives about its own layout, and the template's headers are fixed Chinese labels. I keep one keyword per field, in the default column order: 发票代码, 发票号码, 开票日期, 金额, 校验码. A header cell matches a field when its text, with whitespace removed, contains the keyword. Containment rather than equality lets "校验码后6位", "发票金额" or a header with a line break in it still match. Each header cell names at most one field, and the leftmost cell wins a keyword. With two amount-like headers, the first one is used.

Compatibility with today's sheets decides the fallback. A sheet whose headers were renamed, translated or left blank works today purely by position, and it must keep doing so. So for any field whose header is not recognised, the code falls back to that field's default position, unless a recognised field already claimed that column. In that case the field has no column at all and is marked -1. When nothing is recognised, every field falls back to its own index. That gives exactly 0 to 4 and reproduces today's reading. One rule therefore covers the fully recognised, partially recognised and unrecognised cases, and I need no separate flag for "header recognised".

A partial example shows the fallback. With headers "代码, 发票号码, 日期, 金额, 校验码", the number, amount and check code are found at 1, 3 and 4. The code and date are unrecognised, and their defaults 0 and 2 are free, so they stay at 0 and 2. That is the same reading as now. With the serial-number sheet above, the positions become 1 to 5. The example row then reads code "044001900111", number "12345678", date "2020-01-01", amount 100.00 and check code "123456", and it is checked normally.

A field marked -1 needs care, because `Row.getCell` does not accept a negative index. A small helper returns null for a negative column. `DataFormatter.formatCellValue` already turns a null cell into an empty string, and the date branch already tests `dateCell != null`. A missing column therefore behaves exactly like an empty cell, and the rest of the row logic can stay as it is. An absent amount becomes a null amount, an absent code becomes an empty code, and so on.

The invoice number is the one field the loop cannot do without, because rows with an empty number are skipped silently. If the number column ends up at -1, every row would be skipped, and the user would get back a result file with no results and an empty success. That can only happen when the number header is missing and column B holds another recognised field. The method throws an `IllegalStateException` in that case, right after resolution and before any row is read. I expect this to end in the same invalid-template reply that the method gives for other broken templates, "%s不是有效的查验模板", which tells the user what is actually wrong.

Order inside the try block matters. Resolution runs on the header row before the "查验结果" cell is created, so the result header can never be taken for a template column. A result file uploaded again also keeps its old result column unmatched, because "查验结果" contains none of the keywords. I read `sheet.getRow(0)` once into a local and use it both for resolution and for `getLastCellNum`/`createCell`. The result column still goes one past the last header cell, as the existing comment says. A missing header row still fails with a null pointer, now in the header iteration instead of in `getLastCellNum`, and it still lands in the invalid-template reply.

I considered asking the user to pick columns, or reading a mapping from `customParam`. Both callers pass null for `customParam`, though, and neither has any way to ask. The header is already present in every file. So the mapping has to come from the sheet itself, and the method signature stays as it is.

Nothing else the callers see changes. The `data` array, `exportUrl`, the cache record and its keys, the per-row result texts, the skip rule for empty numbers and the amount parsing all stay as they are. Only the columns the values come from differ, and only for sheets whose headers say so. The class comment gets a sentence about header-based column lookup, because "发票查验模板" with fixed columns is no longer the whole story. New comments explain the fallback rule and the rejection of a sheet without a number column.

Besides the new `java.util.Arrays` import for filling the column array, the work is a keyword table with named indexes for the five fields. There are three small static helpers: resolving the columns, testing whether a column is already taken, and reading a cell that may be absent. The last change swaps the five fixed `getCell` calls in the loop for lookups through the resolved columns.

Tests should pin down five cases. An unmodified template resolves to 0 to 4. A sheet with blank or English headers also resolves to 0 to 4. A sheet with a leading serial column resolves to 1 to 5 and reads the example row correctly. A partially recognised header keeps the unrecognised fields at their free defaults and gives -1 when a default is taken. A sheet where column B holds a recognised non-number header and no number header exists yields the invalid-template reply instead of an empty success. One more case should cover a header with an embedded space or line break, such as "发票 号码", to show that whitespace stripping works.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,11 +36,23 @@
 
 /**
  * Excel 查验导入（发票查验模板：发票代码、发票号码、开票日期、金额、校验码后6位）：逐行到税局查验并保存，
- * 结果写回表格（末列）存为临时文件；导入结果记入当前用户的导入结果缓存（excel_file_id&lt;用户&gt;）
+ * 结果写回表格（末列）存为临时文件；导入结果记入当前用户的导入结果缓存（excel_file_id&lt;用户&gt;）。
+ * 各列按表头文字定位，模板可增加列（如序号）或调整列顺序；表头识别不到时按上述默认列顺序读取
  */
 public class ExcelInvoiceUploadService {
 
     private static final ExcelInvoiceUploadService INSTANCE = new ExcelInvoiceUploadService();
+
+    /**
+     * 模板各列的表头关键字，顺序即默认列位置：发票代码、发票号码、开票日期、金额、校验码
+     */
+    private static final String[] COLUMN_KEYWORDS = {"发票代码", "发票号码", "开票日期", "金额", "校验码"};
+
+    private static final int COL_CODE = 0;
+    private static final int COL_NO = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_CHECK_CODE = 4;
 
     private ExcelInvoiceUploadService() {
     }
@@ -58,28 +71,37 @@
             Sheet sheet = book.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
             InvoiceCollectService collectService = new InvoiceCollectService();
+            Row header = sheet.getRow(0);
+            // Columns are located by their header text before the result header is written, so the
+            // result column itself is never taken for a template column.
+            int[] columns = resolveColumns(header, formatter);
+            if (columns[COL_NO] < 0) {
+                // Without an invoice number column no row can be checked; this ends in the
+                // invalid-template reply.
+                throw new IllegalStateException("invoice number column not found");
+            }
             // getLastCellNum is one past the last header cell, so results go in a new column to
             // the right of the template.
-            int resultCol = sheet.getRow(0).getLastCellNum();
-            sheet.getRow(0).createCell(resultCol).setCellValue(ResManager.loadKDString("查验结果", "ExcelInvoiceUploadService_0", "imc-rim-common"));
+            int resultCol = header.getLastCellNum();
+            header.createCell(resultCol).setCellValue(ResManager.loadKDString("查验结果", "ExcelInvoiceUploadService_0", "imc-rim-common"));
             // Row 0 is the header, and getLastRowNum is the last index, hence <=.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
-                String code = row == null ? "" : formatter.formatCellValue(row.getCell(0)).trim();
-                String no = row == null ? "" : formatter.formatCellValue(row.getCell(1)).trim();
+                String code = row == null ? "" : formatter.formatCellValue(cellAt(row, columns[COL_CODE])).trim();
+                String no = row == null ? "" : formatter.formatCellValue(cellAt(row, columns[COL_NO])).trim();
                 // Rows with no number, including missing rows, are skipped with no result text.
                 // Past this point, row is not null.
                 if (StringUtils.isEmpty(no)) {
                     continue;
                 }
-                Cell dateCell = row.getCell(2);
+                Cell dateCell = cellAt(row, columns[COL_DATE]);
                 // A date-formatted numeric cell becomes yyyy-MM-dd; any other cell is passed on as
                 // its displayed text.
                 String date = dateCell != null && dateCell.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC && DateUtil.isCellDateFormatted(dateCell)
                         ? DateUtils.format(dateCell.getDateCellValue()) : formatter.formatCellValue(dateCell).trim();
-                // Thousands separators are dropped, e.g. "1,234.50" gives 1234.50. An empty cell
-                // means no amount.
-                String amount = formatter.formatCellValue(row.getCell(3)).trim().replace(",", "");
+                // Thousands separators are dropped, e.g. "1,234.50" gives 1234.50. An empty cell,
+                // or no amount column at all, means no amount.
+                String amount = formatter.formatCellValue(cellAt(row, columns[COL_AMOUNT])).trim().replace(",", "");
                 BigDecimal amountValue;
                 try {
                     amountValue = StringUtils.isEmpty(amount) ? null : new BigDecimal(amount);
@@ -90,7 +112,7 @@
                 }
                 Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(InvoiceConvertUtils.checkInvoiceType(code, no));
                 JSONObject result = collectService.checkInvoice(code, no, invoiceType, date, amountValue,
-                        formatter.formatCellValue(row.getCell(4)).trim(), businessParam);
+                        formatter.formatCellValue(cellAt(row, columns[COL_CHECK_CODE])).trim(), businessParam);
                 String errcode = result.getString(ResultContant.ERRCODE);
                 row.createCell(resultCol).setCellValue(CheckContant.SUCCESS.equals(errcode) ? ResManager.loadKDString("查验成功", "ExcelInvoiceUploadService_1", "imc-rim-common")
                         : "[" + errcode + "]" + result.getString(ResultContant.DESCRIPTION));
@@ -133,4 +155,46 @@
         result.put("exportUrl", exportUrl);
         return result;
     }
+
+    /**
+     * 按表头文字定位模板各列，下标对应 COLUMN_KEYWORDS。未识别的列沿用默认位置（表头一列都识别不到时即全部按默认位置）；
+     * 默认位置已被识别出的其他列占用时为 -1，该列按空值处理
+     */
+    private static int[] resolveColumns(Row header, DataFormatter formatter) {
+        int[] columns = new int[COLUMN_KEYWORDS.length];
+        Arrays.fill(columns, -1);
+        for (Cell cell : header) {
+            // Whitespace and line breaks inside a header do not matter, e.g. "发票 号码".
+            String text = formatter.formatCellValue(cell).replaceAll("\\s", "");
+            for (int i = 0; i < COLUMN_KEYWORDS.length; i++) {
+                // A header cell names at most one column; the leftmost header wins a keyword.
+                if (columns[i] < 0 && text.contains(COLUMN_KEYWORDS[i])) {
+                    columns[i] = cell.getColumnIndex();
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 && !isTaken(columns, i)) {
+                columns[i] = i;
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isTaken(int[] columns, int column) {
+        for (int index : columns) {
+            if (index == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列不存在（-1）时返回 null，按空单元格处理
+     */
+    private static Cell cellAt(Row row, int column) {
+        return column < 0 ? null : row.getCell(column);
+    }
 }
